The star rating bar loses its value whenever its screen is recreated, for example on rotation or after the system restores a killed activity. A user who picked three stars comes back to a bar showing one star, and nothing tells the screen that anything changed, so what is shown and what the screen believes can drift apart. The bar should keep the chosen rating across recreation, like the platform's own widgets do, and the screen should hear about the restored rating the same way it hears about a touch.

The view holds its whole state in one float, `rating`, which starts at `1f` and changes only in `onTouchEvent`. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so the platform's view-state machinery has nothing to save for this bar. When an activity is torn down and rebuilt, a fresh `RatingBar` is inflated, its field initialiser sets `rating` back to `1f`, and `onDraw` lights a single star because `i < rating` holds only for `i` 0.

Here is an example under the present lines. On a bar 500 wide, a press at x 250 gives cells of 100 and a touched value of 2 + 1 = 3. `rating` becomes 3, the view redraws with three red stars, and the listener gets `3.0`. After a rotation the new bar draws one red star and four grey ones, and the listener is never called, because nothing changes `rating` from its default. The evaluation screen sets a listener on each of its three bars, and those listeners are how it learns the scores. It probably keeps the scores in fields that also go back to their defaults on recreation. Either way, the user's choice is gone from the screen.

The platform already has a mechanism for this, and it is the natural fit for a custom view. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass carrying the rating as a float. `onRestoreInstanceState` unwraps it, hands the super state back to `View`, and applies the rating. The float goes into the parcel with `writeFloat` and comes back with `readFloat`, and the usual `CREATOR` rebuilds the object. That needs `Parcel` and `Parcelable` imported.

I also considered leaving saving to the activity: it could store the scores in its own bundle and push them back into the bars. That needs a public setter on the view and extra code in every screen that uses the bar. Saving inside the view keeps the behaviour where the state lives. Any layout that gives the bar an id then gets it for free, and the evaluation screen's bars do have ids, since they are bound through `R.id.star2_evaluate_order_activity` and its siblings. Each of the three bars has its own id, so their saved states do not collide in the hierarchy's sparse array.

The second question is whether restoring should notify the listener. I think it should, and under the same rule as a touch: only when the value actually differs from the current one, and after redrawing. View state is restored after `onCreate`, where the screen probably attaches its listeners, so the listener is already set when `onRestoreInstanceState` runs. The screen then learns the restored score through the one channel it already uses, and its own fields come back in line with what the bar shows.

Under the new lines, the rotation example goes like this. Saving stores `3.0`. The new bar starts at `1f`, restore sees `3.0 != 1.0`, sets `rating` to 3, invalidates, and calls the listener with `3.0`. If the saved rating was 1, it equals the fresh default, so there is no redraw and no callback. That matches a drag that stays inside one star. The screen's own starting value presumably corresponds to one star already, which still has to be checked, but it is no worse than today.

As a defensive measure I clamp the restored value with the same bounds the touch path uses, `Math.max(1, Math.min(STARS, ...))`. That way a malformed parcel cannot produce a rating of 0 or 9 that `onDraw` would render oddly. Touches only ever store whole values from 1 to `STARS`, so a genuine saved value always passes through the clamp unchanged, and the comment on the `rating` field stays true.

For other edge cases, if the incoming state is not our `SavedState`, for example when a subclass or an older saved bundle passes something else, I just forward it to `super.onRestoreInstanceState` and touch nothing. A bar without an id is skipped by the framework as before, so nothing changes for it. The saved parcel is a bundle the system keeps only to rebuild the activity, not a stored format that a server or file depends on, so adding the field is harmless. The public listener interface, the constructors, measuring, touch handling and drawing are all untouched, so existing callers compile and behave as they do now, except that they now receive one extra callback after a restore that changes the value.

The class documentation says the bar "Starts at one star". That is still true for a new bar, but I extend it to say the rating survives recreation when the view has an id. The file's opening comment describes the touch-to-draw flow, so it gets one sentence about state saving too, so that a reader knows the second way `rating` can change.

A test should cover four things. First, a round trip: write a `SavedState` with rating 4 to a `Parcel`, reset the parcel's position, read it through `CREATOR`, and expect 4. Second, restore with 3 into a fresh bar and check that `rating` is 3 and the listener fires exactly once with `3.0`. Third, restore with 1 into a fresh bar and check that the listener does not fire. Fourth, pass an out-of-range value such as 7 and check that it lands on 5.

@@ -2,7 +2,8 @@
  * Draws five stars and turns touches into a whole-number rating. onTouchEvent maps the x of a
  * press or drag to a star index, stores it in rating and asks for a redraw. onDraw then paints the
  * stars up to rating in red and the rest in grey, building each one with drawStar on a single
- * reused Path.
+ * reused Path. onSaveInstanceState and onRestoreInstanceState carry rating across activity
+ * recreation in a small SavedState.
  */
 package com.dordetra.yunyizhong.ratingbar;
 
@@ -11,13 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars for an evaluation: touching the n-th star sets the rating to n (at least 1)
- * and tells the listener. Starts at one star.
+ * and tells the listener. Starts at one star, and keeps its rating when the activity is recreated,
+ * as long as the view has an id.
  */
 public class RatingBar extends View {
 
@@ -49,6 +53,34 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Clamped like a touch, so a bad parcel cannot light 0 or more than five stars.
+        float restored = Math.max(1, Math.min(STARS, saved.rating));
+        // Same rule as a touch: redraw and tell the listener only on a real change, so a listener
+        // set in onCreate learns the restored value.
+        if (restored != rating) {
+            rating = restored;
+            invalidate();
+            if (listener != null) {
+                listener.onRatingChanged(rating);
+            }
+        }
     }
 
     @Override
@@ -114,4 +146,35 @@
         star.close();
         canvas.drawPath(star, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        float rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
